Opening the question section does avoidable work. The screen's layout is built twice before anything shows, and a course list loaded from the local cache is stored straight back unchanged. Opening should do each job once, with the same screen, courses and cached data as today.

Two pieces of work on the opening path produce nothing. In onCreate, setContentView(R.layout.activity_question) inflates the whole layout, and a few lines later getLayoutInflater().inflate builds the same layout again and setContentView(view) replaces the first tree. That first tree is never used, yet the main thread pays for it on every creation. In the loader, jsonStr comes from getLoginData or, if that gives null, from getJsonStrFromNet, and whenever isOk is 1 it goes to setLoginData under the same "questionexam" keys, even when it was just read from there.

Of the two inflations I keep the second, because UniversalMethod.animate needs the root view and that call already has it in hand. Keeping the resource-id form would mean digging the root out of the window afterwards. Between the two calls only vDialog and savedInstanceState are assigned. The ProgressDialog constructor takes the activity as context and probably does not look at its content, which is worth a quick check.

For the cache, I record whether the string came from storage before the null branch can overwrite it. Comparing old and new text at write time would need another read of a possibly long string. The parse cannot change the local jsonStr, so after a cache hit the value being written is exactly the value read, and skipping the write leaves the stored data alone. This also holds if the parse ends up logging in again, since run still holds the same string.

With {"S":1,"List":[]} already cached, the present lines read it, parse it and write the same text back; the new lines read and parse it, then go directly to loadHandler. With nothing cached and that same reply from the network, fromCache is false and the text is stored as now. A reply with S equal to 0 that stays unsuccessful still goes unsaved. A test should pin down that a fetched list is stored, that a cached one still reaches loadHandler without a store, and that the panels still respond after onCreate.

@@ -92,11 +92,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_question);
 		vDialog = new ProgressDialog(QuestionActivity.this);
 		this.savedInstanceState = savedInstanceState;
-		// The layout is inflated again so that its root view can be animated, and this second
-		// setContentView replaces the first.
+		// The layout is inflated by hand, and only once, so that its root view is at hand for the
+		// animation.
 		View view = getLayoutInflater().inflate(R.layout.activity_question, null, false);
 		setContentView(view);
 		UniversalMethod.animate(view, 500);
@@ -299,15 +298,19 @@
 			errorHandler.sendEmptyMessage(11);
 			// Without a network the cache is not read either; only an error message is shown.
 			if (UniversalMethod.checkNet(QuestionActivity.this)) {
-			// Cached JSON wins. The network is asked only when nothing is cached, and the JSON is
-			// written back to the cache only after it parses with S equal to 1.
+			// Cached JSON wins. The network is asked only when nothing is cached, and the fetched
+			// JSON is written to the cache only after it parses with S equal to 1. JSON that came
+			// from the cache is not written again, because it is already stored there.
 			String jsonStr = vSharedPreferencesDispose.getLoginData("questionexam", "questionexam");
-			if (jsonStr == null) {
+			boolean fromCache = jsonStr != null;
+			if (!fromCache) {
 				jsonStr = getJsonStrFromNet();
 			}
 			getDataFromJsonStr(jsonStr);
 			if (isOk == 1) {
-				vSharedPreferencesDispose.setLoginData("questionexam", "questionexam", jsonStr);
+				if (!fromCache) {
+					vSharedPreferencesDispose.setLoginData("questionexam", "questionexam", jsonStr);
+				}
 				loadHandler.sendEmptyMessage(0);
 			} else {
 				errorHandler.sendEmptyMessage(0);
